While editing the favorite icons, a mistaken tap or drag cannot be taken back by itself. Tapping a favorite removes it, and tapping it again puts it at the end, so its position is lost. The only way back is to discard, which throws away every other edit made since loading. Let the user step backwards through accepted adds, removals and drags, and forwards again, without touching storage. The view must be able to observe whether each step is possible. Discarding should also forget those steps. Existing calls, limits and messages stay as they are.

The editing state of this screen is one mutable list, `currentSelectedList`, and every accepted action overwrites it in place. A drag clears the list and fills it from the new order, `addIcon` appends to it, and `removeIcon` takes one element out. Each of these then calls `refreshUi`. Nothing keeps the list as it was before the action, so the previous arrangement is gone as soon as the action is accepted.

That matters because the inverse of a tap is not really its inverse. Suppose the favorites are A, B, C, D and the user taps B by accident. The `else` branch of `removeIcon` leaves A, C, D. Tapping B among the candidates runs `currentSelectedList.add(icon)`, which gives A, C, D, B. The set is right again but the order is wrong, and order is exactly what this screen lets people arrange. The user has to drag B back by hand.

The other escape is `discardChanges`, which clears the list and calls `loadData`. This returns to the saved icons, so it also loses every good edit made before the slip. After five careful drags and one wrong tap, that is a poor trade. The step that is missing lies between those two: go back by one accepted change and keep the rest.

I want to keep whole snapshots of the favorites rather than a record of each operation with its inverse. An inverse for a removal would need the old index, and a drag can move, add and drop icons in one go, so its inverse is a full list anyway. The selection is at most a handful of references under the rules of this screen, so copying it per action is cheap. Snapshots also make undo and redo the same operation with the two histories swapped.

There will be two `ArrayDeque` values, `undoHistory` and `redoHistory`, each holding immutable copies with the newest entry last. The copy is essential: `currentSelectedList` is one instance that gets cleared and refilled, so storing it directly would make every history entry show the current favorites. I take `toList()` at the moment of recording, and the restored list is always a different object from the one being cleared.

The three places that change the selection should not each learn about history. I route them through one private function, `changeSelection`, which records the current list, empties the redo history and installs the new list. `addIcon` passes `currentList + icon` and `removeIcon` passes `currentList - icon`. Both operators build a new list, and the minus takes out the first match only, just as `remove` does today. The results of a tap therefore stay the same.

The checks stay where they are, ahead of that call. `removeIcon` still tests `currentList.size <= 1` and posts its message without reaching the new code, and the refusal in `addIcon` still returns before the list is touched. Only accepted changes enter the history, so undo never appears to do nothing because the last entry stands for an action the user saw refused. I considered folding the checks into the shared function too, but a drag and a tap probably need different handling on refusal, and that is not part of this need.

A drag can finish with exactly the favorites it started with, for instance when the user drops an icon back in its place. Recording that would create a step which changes nothing when undone, and it would also wipe the redo history for no reason. `changeSelection` therefore compares the new list with the current one and skips the recording when they are equal. It still replaces the list and refreshes, because the present code rebuilds the rows after every accepted drag, and the view may be showing a moved row that has to go back.

With the same example under the new lines, the removal of B stores A, B, C, D in `undoHistory` and leaves A, C, D as the favorites. Calling `undo` takes that entry, puts A, C, D on `redoHistory` and restores A, B, C, D with B in second place. Calling `redo` then gives A, C, D again. If the user instead adds E after the undo, the favorites become A, B, C, D, E and the redo history is emptied, since the branch it led to no longer follows from what is on screen.

The view needs to enable or disable its controls, so I expose `canUndo` and `canRedo` as `LiveData<Boolean>` in the same private and public pairing that `errorMessage` uses. I set both at the end of `refreshUi`, next to `_uiList`. Every path that alters a history also ends in a refresh, so the flags cannot lag behind the rows. Posting them separately from each action would be easier to forget in a later change. Calling either function with an empty history simply returns, so a late tap on a stale button is harmless.

`discardChanges` has to clear both histories. Its meaning is to go back to what is saved, and a leftover entry would let undo bring back edits the user has just thrown away. The clearing must come before `loadData`, so that the refresh at the end of the reload publishes both flags as false. Making the discard itself undoable is a possible alternative, but it would blur the difference between the two actions, so I leave it out.

Storage is not involved. `undo` and `redo` change only the in-memory list, and `saveData` remains the only write. Saving does not cut the history either: a user who saves and keeps editing can step back past that point, and has to save again for the result to persist. Undo can also only return to a list that was already current. If the saved favorites happen to be empty at load, stepping back to that state shows what the screen opened with, so I add no extra limit check there.

The fragment already calls `onItemClick`, `onDragFinished`, `discardChanges` and `saveData`, and none of these change their signatures, so it keeps compiling and behaving as before. It gets the new controls only once it observes the two flags and calls the two functions, which is work for the view. The comment at the top of the file describes how the in-memory list changes, so it has to mention undo, redo and the point where the history ends.

A test should pin the position case first: remove an icon from the middle, undo, and expect the original order in `uiList`, then redo and expect the removal again. Further cases should check that an unchanged drag leaves `canUndo` and `canRedo` as they were, that a refused removal adds no step, and that a new change after an undo makes `canRedo` false. A last one should make two edits, discard, and expect the saved favorites with both flags false. These can all observe public `LiveData`, so they need no access to the histories.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for editing the favorite icons on the top screen. It loads the saved icon ids
  * once at construction into currentSelectedList and changes only that in-memory list on taps,
- * drags and discards. Each accepted change rebuilds a flat row list through refreshUi, and
- * saveData is the only write back to storage. Rejected actions post a Japanese message to
+ * drags, undo, redo and discards. Each accepted change rebuilds a flat row list through
+ * refreshUi and can be stepped back with undo until discardChanges drops the history. saveData is
+ * the only write back to storage and leaves the history alone. Rejected actions post a Japanese
+ * message to
  * errorMessage, which the view clears with onMessageShown. The rules keep the favorites at one to
  * nine icons.
  */
@@ -28,6 +30,26 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // 「元に戻す」が可能かどうか
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    // 「やり直す」が可能かどうか
+    private val _canRedo = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = _canRedo
+
+    /**
+     * Favorites as they were before each accepted change, newest last. Every entry is a copy, so
+     * later changes to currentSelectedList do not reach it.
+     */
+    private val undoHistory = ArrayDeque<List<TopIconType>>()
+
+    /**
+     * Favorites that undo stepped away from, most recently undone last. Any new change empties
+     * it, because the undone states no longer follow from what is on screen.
+     */
+    private val redoHistory = ArrayDeque<List<TopIconType>>()
+
     /**
      * Favorites in display order. refreshUi reads this list to build the favorite section, and it
      * also decides which icons are left out of the candidate sections.
@@ -132,9 +154,7 @@
         }
 
         // user dataの更新
-        currentSelectedList.clear()
-        currentSelectedList.addAll(newSelectedList.take(9))
-        refreshUi()
+        changeSelection(newSelectedList.take(9))
     }
 
     // --- ロジック ---
@@ -149,8 +169,7 @@
             _errorMessage.value = "お気に入りに指定できるのは 9個までです。"
             return
         }
-        currentSelectedList.add(icon)
-        refreshUi()
+        changeSelection(currentList + icon)
     }
 
     // アイコンを削除する
@@ -161,9 +180,27 @@
         if (currentList.size <= 1) {
             _errorMessage.value = "お気に入りを空にすることはできません。"
         } else {
-            currentSelectedList.remove(icon)
-            refreshUi()
-        }
+            changeSelection(currentList - icon)
+        }
+    }
+
+    // お気に入りを変更し、変更前の状態を履歴に残す
+    private fun changeSelection(newSelectedList: List<TopIconType>) {
+        // A drag that ends where it began is not a step of its own, so it leaves both histories
+        // as they are. The rows are still rebuilt, since the view may show a moved row.
+        if (newSelectedList != currentSelectedList) {
+            undoHistory.addLast(currentSelectedList.toList())
+            redoHistory.clear()
+        }
+        replaceSelection(newSelectedList)
+    }
+
+    // 履歴には触れずにお気に入りを差し替える
+    private fun replaceSelection(newSelectedList: List<TopIconType>) {
+        // newSelectedList must be a separate list, because currentSelectedList is emptied first.
+        currentSelectedList.clear()
+        currentSelectedList.addAll(newSelectedList)
+        refreshUi()
     }
 
     // エラーを消す（Viewで表示済み後に呼ぶ）
@@ -173,7 +210,26 @@
         _errorMessage.value = null
     }
 
+    // 直前の変更を元に戻す
+    fun undo() {
+        // Nothing to step back to, for example on a late tap: keep the current favorites.
+        val previousList = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(currentSelectedList.toList())
+        replaceSelection(previousList)
+    }
+
+    // 元に戻した変更をやり直す
+    fun redo() {
+        val nextList = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(currentSelectedList.toList())
+        replaceSelection(nextList)
+    }
+
     fun discardChanges() {
+        // Discarded edits must not come back through undo or redo. This runs before loadData, so
+        // that its refresh publishes canUndo and canRedo as false.
+        undoHistory.clear()
+        redoHistory.clear()
         // Without this clear, loadData would append the saved icons after the edited ones.
         currentSelectedList.clear()
         loadData()
@@ -234,6 +290,9 @@
         // LiveData value assignment must run on the main thread, so every caller of refreshUi does
         // too.
         _uiList.value = uiItems
+        // Every change to the histories ends in a refresh, so these always match the rows.
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
 }
